Registration values typed into the form are kept exactly as entered, including leading or trailing spaces. Keyboards often add a trailing space after autocomplete, so the backend gets a username like "09121234567 ". That value misses the existing-mobile check and is stored padded. Names, the referral code and the account number get the same stray whitespace. The typed text fields of a registration request should carry their values without surrounding whitespace. The password, unique id and coordinates must stay exactly as given, and the file's own description should say which fields are affected.

Every setter in RegisterViewModel copies its argument straight into the field. The header comment says so plainly: nothing is validated or transformed. The registration screen fills the object directly from its edit texts, using getText().toString() for name, family, account number and referral code, and perDigits(...) for mobile and password. Whatever whitespace the user or keyboard leaves at either end travels into the request unchanged. On the backend the username goes to userByMobile for the duplicate check and is then stored as the user's Mobile. First name, last name, referral code and account number are stored as received too.

That is where the bug shows. Suppose "09121234567" is already registered and someone submits "09121234567 " with a trailing space. The lookup compares the padded string, finds nothing, and a second account is created under what is in practice the same mobile number. That user probably cannot log in later with the unpadded number either. A referral code typed as " ABC12" will probably fail to match any real code. A name saved as "Ali " shows up padded wherever it is displayed.

The fix belongs in this class. It is the single place every registration request passes through on the client. Trimming in RegisterActivity would also work, but it would have to be repeated for each edit text, and any other screen that builds the model would have to remember it. Putting it in the setters means a caller cannot forget. I add one small private static helper that trims a value and leaves null as null. Nothing is validated, so a caller that never sets a field, or sets null, must get the same result it gets today. The setters for Name, Family, Username, ReagentCodeUsage and AccountNumber route their argument through that helper. Field names and accessor names stay the same, so nothing that reads or serialises the object needs to change. A static method adds no serialised state.

I leave some setters alone on purpose. The password must not be trimmed. Spaces can be a legitimate part of a password, and if registration stripped them while the login path probably does not, the user could never log in with what they typed. UniqueId is not user-typed text, so I keep it verbatim. Latitude and Longitude already carry a comment promising that a malformed coordinate passes through unchanged, and trimming them would quietly weaken that promise, so they stay as they are too. GroupId and the visitor flag are not strings.

The header comment becomes false as soon as these setters trim. I rewrite it to name the fields that are trimmed and the ones kept exactly as given. It must still say that nothing is validated, so null or empty values can reach consumers. That matters for the referral code in particular. The activity sets it to an empty string and then to the edit text's content, so an empty code stays an empty string.

Take some example inputs. setUsername("09121234567 ") currently stores "09121234567 "; with the change it stores "09121234567", which the backend lookup will match against the existing user. setReagentCodeUsage("   ") currently stores three spaces and afterwards stores "". setName(null) stores null before and after. setPassword(" secret ") keeps both spaces in both cases.

Internal whitespace is not touched. An account number typed in groups like "1234 5678" keeps its inner space, because stripping that is a separate and more opinionated normalisation. trim() also only removes characters at or below U+0020, so a non-breaking space at the end would survive. That is acceptable here, since the problem comes from ordinary keyboard spaces.

A test should pin down a few things. Each of the five trimmed setters strips leading and trailing spaces and tabs. Passing null to them stores null. Passing "" stores "". The password, unique id, latitude and longitude setters return exactly what was passed, including surrounding spaces. The getters should reflect the trimmed value immediately after setting, because the object is probably serialised from its fields as it stands.

@@ -1,11 +1,25 @@
 /*
  * Gathers the fields of a registration request as plain mutable properties: identity, username and
- * password, a referral code string, location, group, a visitor flag and an account number. Nothing
- * is validated or transformed here, so each String field may reach its consumers as null or empty.
+ * password, a referral code string, location, group, a visitor flag and an account number. The
+ * setters for the typed text fields (name, family, username, referral code and account number)
+ * strip surrounding whitespace; the password, unique id and coordinates are kept exactly as given.
+ * Nothing is validated here, so each String field may still reach its consumers as null or empty.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 public class RegisterViewModel {
+    /**
+     * Strips the leading and trailing whitespace that text typed into a form tends to carry, so
+     * that values such as the username compare and store the same way however they were typed.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private String UniqueId;
 
     public String getUniqueId() {
@@ -23,7 +37,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = trimmed(name);
     }
 
     private String Family;
@@ -33,7 +47,7 @@
     }
 
     public void setFamily(String family) {
-        Family = family;
+        Family = trimmed(family);
     }
 
     private String Username;
@@ -43,7 +57,7 @@
     }
 
     public void setUsername(String username) {
-        Username = username;
+        Username = trimmed(username);
     }
 
     private String Password;
@@ -63,7 +77,7 @@
     }
 
     public void setReagentCodeUsage(String reagentCodeUsage) {
-        ReagentCodeUsage = reagentCodeUsage;
+        ReagentCodeUsage = trimmed(reagentCodeUsage);
     }
 
     /**
@@ -124,6 +138,6 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = trimmed(accountNumber);
     }
 }
